The day summary screen trusts the shape of the answer too far. A null or non-object entry in the notice, diary or syllabus arrays, or a structured AttendanceStatus, crashes the screen or hands a null item to an adapter. A blank attendance shows as an empty "Attendance :" line. The screen should skip bad parts and show the rest.

`list` walks the array under a key and passes every element to `gson.fromJson(item, type)`. It only checks that the key holds an array, not what the elements are. If an element is a JSON null, Gson returns null, so a null ends up in the list. It is counted in `notices.size()` and friends, and the adapter probably fails when it binds that row. If an element is a bare string or number, `fromJson` expects an object and throws inside `onResponse`, which brings down the screen. Attendance has the same weakness. The code checks `has` and `isJsonNull`, then calls `getAsString()`. That throws for a JSON object, and for an array that does not hold exactly one element. It also accepts whitespace as a real value.

For the lists I want to skip any element that is not a JSON object. The alternative is to catch the parse exception around the whole loop. That would throw away every good entry because of one bad one, and it would still let nulls through. The per-element check fits the existing rule that bad input yields less data rather than an error. For attendance I keep the value only if it is a JSON primitive, and I trim it. That way the existing `TextUtils.isEmpty` test sends blanks to the "Attendance not marked yet" text. Both comments describing the old rules need updating.

The section headers and the empty view count the filtered lists, so they follow naturally. A section whose entries are all bad now hides its header. If all three lists come out empty, the empty view appears. Tests should cover these cases. NoticeSummary of [null, {…}] gives one item. ["text"] gives an empty list and no exception. AttendanceStatus "  " gives "Attendance not marked yet". "Present" still gives "Attendance : Present".

Two worked examples. Today NoticeSummary [null] yields a list of size 1 holding null: the header is shown and the adapter gets a null row. Afterwards it yields an empty list, the header is hidden, and if the other lists are empty the empty view shows. Today AttendanceStatus {"a":1} throws UnsupportedOperationException. Afterwards it reads as "".

@@ -72,7 +72,9 @@
 
     /**
      * Maps one array of the answer to a list. A missing key, a JSON null or a non-array value
-     * gives an empty list. Booleans go through BooleanDeserializer.
+     * gives an empty list. Entries that are not JSON objects (a null or a bare value) are skipped,
+     * so one bad entry neither breaks the whole answer nor puts a null item into an adapter.
+     * Booleans go through BooleanDeserializer.
      */
     private <T> List<T> list(JsonObject body, String key, Class<T> type) {
         Gson gson = new GsonBuilder().registerTypeAdapter(boolean.class, new BooleanDeserializer()).create();
@@ -80,7 +82,9 @@
         JsonElement array = body.get(key);
         if (array != null && array.isJsonArray()) {
             for (JsonElement item : array.getAsJsonArray()) {
-                items.add(gson.fromJson(item, type));
+                if (item.isJsonObject()) {
+                    items.add(gson.fromJson(item, type));
+                }
             }
         }
         return items;
@@ -114,10 +118,12 @@
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject body = response.body();
                     if (body.get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // A missing or null AttendanceStatus becomes "", which is shown as
-                        // "Attendance not marked yet".
-                        String attendance = body.has("AttendanceStatus") && !body.get("AttendanceStatus").isJsonNull()
-                                ? body.get("AttendanceStatus").getAsString() : "";
+                        // A missing, null or non-text AttendanceStatus becomes "", which is shown as
+                        // "Attendance not marked yet". Surrounding spaces are dropped, so a blank
+                        // value counts as not marked too.
+                        JsonElement attendanceValue = body.get("AttendanceStatus");
+                        String attendance = attendanceValue != null && attendanceValue.isJsonPrimitive()
+                                ? attendanceValue.getAsString().trim() : "";
                         txtAttendance.setText(TextUtils.isEmpty(attendance) ? "Attendance not marked yet" : "Attendance : " + attendance);
 
                         List<Notice2> notices = list(body, "NoticeSummary", Notice2.class);
